The player event hooks cover the request to play (onPlayWhenReadyChanged), the playback state and the combined isPlaying flag. They have no hook for the playback suppression reason. That reason is what can keep a player from progressing even though it was asked to play and is ready. Without it, code hooking these events has no place to observe that cause, so an isPlaying of false with playWhenReady true cannot be explained. Please add a hook for suppression reason changes. It should follow the file's conventions: player first, empty body, no effect. The documentation should state how it relates to the neighbouring playback hooks.

Every method in this class is a static hook with an empty body. Each takes the me2 player first and the event values after it. The header comment promises that calling any of them has no effect, stores nothing and cannot throw, and that no hook calls another. Several hooks describe whether the player is moving: onPlayWhenReadyChanged carries the requested flag and a reason int, onPlaybackStateChanged carries the state int, and onIsPlayingChanged carries the combined boolean. onPlayerStateChanged also carries playWhenReady and state together.

One input is missing from that group. A player can be asked to play and be in its ready state and still not progress, because playback is suppressed for some reason. Suppression is probably reported through its own listener callback in the player API, separate from the ones hooked here. The class offers nothing that takes that value, so whoever attaches to these hooks has nowhere to receive it. The combination playWhenReady true, state ready, isPlaying false then arrives with no hook carrying its cause.

The addition itself is one more hook in the same shape: onPlaybackSuppressionReasonChanged, taking the player and a single reason int, with an empty body. I pass the reason as a plain int because that is how this class already passes reasons and states: onPlayWhenReadyChanged, onMediaItemTransition and onPositionDiscontinuity all take int reasons. No new type or import is needed. The name is the one users must call or hook by, so it follows the existing on…Changed pattern.

One alternative would be to widen onPlayWhenReadyChanged or onPlayerStateChanged with an extra suppression argument. That would break every existing caller of those signatures and would tie two independent events together. The header explicitly says the hooks stay independent even where arguments are related. A second alternative would be to have onIsPlayingChanged or the new hook forward to the others. That contradicts the "none calls another" promise and the "cannot throw, stores nothing" guarantee. So the new method stays empty and standalone, like its neighbours.

The documentation needs attention at the same time, because the relationship between these hooks is now the thing a reader has to understand. The header gets a short paragraph naming the four hooks that together describe whether playback moves, and stating that none derives or replays another. onPlayWhenReadyChanged gets a comment saying that a standing request to play may still be suppressed, and that this is reported elsewhere. onIsPlayingChanged gets a comment saying the combined boolean arrives on its own and is not rebuilt from the three inputs. The existing comment on onPlayerStateChanged says it does not forward to onPlaybackStateChanged. I extend it to say that it does not forward to the new hook either, and that the pair carries no suppression reason, so the comment stays true and complete.

Take an example. Suppose a suppression change occurs and the hooking side wants to see it. Today there is no method to attach to, and a call such as onPlaybackSuppressionReasonChanged(player, 1) does not compile. After the change, that call compiles and returns immediately. Nothing is read, nothing is kept and nothing else is invoked. Likewise, onPlayWhenReadyChanged(player, true, 0) behaves exactly as before: an empty body that returns.

Edge cases are few, because the body is empty. A null player or any int reason, including zero or a negative value, is accepted and ignored like in every other hook. Existing hooks keep their signatures and their empty bodies, so nothing that calls them today changes. I found no other code in the program that refers to this class, so there is no caller to update.

A test should check, through reflection, that a public static void onPlaybackSuppressionReasonChanged with parameters me2 and int exists. It should also check that calling it with a null player and an arbitrary reason returns without throwing. A second check can confirm that the signatures of onPlayWhenReadyChanged, onPlayerStateChanged, onPlaybackStateChanged and onIsPlayingChanged are unchanged, so that hooking code written against them keeps resolving.

@@ -3,6 +3,12 @@
  * and the event's values after it, and returns without reading any of them. Calling one therefore
  * has no effect, stores nothing and cannot throw. The methods are independent: none calls another,
  * even where two hooks carry related arguments.
+ *
+ * Whether playback is moving is spread over several hooks that each report one input on its own:
+ * onPlayWhenReadyChanged for the request to play, onPlaybackStateChanged for the state int,
+ * onPlaybackSuppressionReasonChanged for a reason that holds playback back although the request
+ * and the state would allow it, and onIsPlayingChanged for the combined boolean. None of them
+ * derives or replays the others.
  */
 package app.media3;
 
@@ -62,7 +68,20 @@
     public static void onVideoFrameProcessed(me2 player, ts1 videoFrameMetadata) {
     }
 
+    /**
+     * Takes the requested playWhenReady flag and the reason int for its change. A request to play
+     * can stand while playback is still suppressed; that is reported to
+     * onPlaybackSuppressionReasonChanged instead, not here.
+     */
     public static void onPlayWhenReadyChanged(me2 player, boolean playWhenReady, int reason) {
+    }
+
+    /**
+     * Takes the suppression reason int alone, without the playWhenReady flag or the state it
+     * applies to. Like the other hooks it reads nothing and forwards nowhere, so the effect on
+     * playing arrives separately through onIsPlayingChanged.
+     */
+    public static void onPlaybackSuppressionReasonChanged(me2 player, int reason) {
     }
 
     public static void onDecoderDisabled(me2 player, pn0 counter) {
@@ -74,12 +93,17 @@
     public static void onIsLoadingChanged(me2 player, boolean isLoading) {
     }
 
+    /**
+     * Takes the combined isPlaying boolean. It is reported on its own and is not rebuilt here from
+     * onPlayWhenReadyChanged, onPlaybackStateChanged or onPlaybackSuppressionReasonChanged.
+     */
     public static void onIsPlayingChanged(me2 player, boolean isPlaying) {
     }
 
     /**
      * Takes playWhenReady and a state int together. This method does not forward to
-     * onPlaybackStateChanged, which takes the state alone.
+     * onPlaybackStateChanged, which takes the state alone, nor to
+     * onPlaybackSuppressionReasonChanged; the pair carries no suppression reason.
      */
     public static void onPlayerStateChanged(me2 player, boolean playWhenReady, int state) {
     }
